Each half of a challenge picture is cropped to its box, and the crop is always taken from the exact middle of the picture. When the subject is off centre, such as a face near the top of a portrait shot, that half can cut it away, and the caller has no way to prevent it. Let the caller say which point of the picture should stay in view, for either half, before or after the picture has loaded. The crop must still fill the box and never reach outside the picture. Callers that choose nothing must get today's centred result.

The crop in adjustHeightToImage first decides which dimension has too much picture for the box, by comparing srcWidth * height with srcHeight * width. A relatively wide bitmap loses its sides and a relatively tall one loses bands at top and bottom. In both cases the surplus is split evenly: left is half of srcWidth - cropWidth, and top is half of srcHeight - cropHeight. Nothing a caller can set changes that even split, so the middle always wins.

That is a reasonable guess for a picture about which nothing is known, but a poor one for a tall portrait in a half-width box. Take a 600x1200 bitmap in a 540x600 view. The comparison is 360000 against 648000, so the tall branch runs: cropHeight is 666, top is 267, and rows 267 to 933 are drawn. A face centred a fifth of the way down sits at row 240, above the first row drawn, so its centre is lost however important it is to the challenge.

I want the caller to name a point of the picture, and the crop to be centred on that point as far as the bitmap allows. The point is given as fractions of the width and height, not as pixels. The bitmap in memory may well be decoded smaller than the stored picture, so pixel coordinates would probably have to be rescaled by somebody. A fraction means the same thing at any decode size, and the caller needs to know nothing about sampling.

One alternative is a small set of choices such as top, centre and bottom. It would cover the portrait case, but it forces every other position into the nearest slot, and the horizontal axis would need its own set. Another is to treat the fraction as a share of the surplus, so that 0.25 puts a quarter of the cut on one side. That is a little less code, but the number then describes the leftover and not the picture, and its effect depends on the shape of the box. A point in the picture is easier to choose and to explain.

The start of the crop becomes the focus position minus half the crop length, held between 0 and the source length minus the crop length. Both axes need the same sum, so it belongs in one small helper, cropStart, used for left and for top. Because the crop length stays as it is and only its start moves, the aspect ratio of the source rectangle is untouched and the box is still filled without new distortion.

With a vertical focus of 0.25, the portrait example gives 300 - 333, which is negative and becomes 0, so rows 0 to 666 are drawn and row 240 is in view. For an 800x600 bitmap in a 540x600 view the crop is 540 wide and today starts at 130. A horizontal focus of 0.625 gives 500 - 270 = 230, so columns 230 to 770 are drawn. A focus of 0.75 gives 330, which is limited to 260, and the crop ends exactly at column 800.

The default has to match the present result to the pixel, including odd surpluses. With both fractions at 0.5 an 801 wide source and a 540 wide crop give 400.5 - 270 = 130.5, which truncates to 130, the same as 261 / 2 in integers. ChallengeImageView creates both halves and sets their sizes without choosing any focus, so it keeps the centred crop until it is taught to pass one.

A fraction outside 0 to 1 needs no separate check, because limiting the start already turns it into the crop at the nearest edge. On the axis where nothing is cut away the surplus is zero, the range collapses to 0, and the focus has no effect there. That is worth stating in the comment, since a caller setting only the horizontal value on a tall picture would otherwise wonder why nothing moves.

The focus may be chosen after the picture is already on screen, so the setter has to recompute the rectangles and ask for a redraw. I rely on adjustHeightToImage leaving quietly when there is no bitmap or no measured size yet, which has to hold for a call made before loading. The view's own size does not depend on the focus, so invalidate is enough and no new layout pass is needed. The point stays set across loads, so a view reused for another picture should be given a new one.

A test should pin the default rectangles for a wide and a tall bitmap, including an odd surplus, then one focus inside the range and one that runs into each edge. It should also set the focus on a view that already holds a bitmap and check that srcRect moves without a reload. The existing comments that promise a centre crop and equal bands stop being true in general, so they need rewording to say that this is what the default gives.

@@ -1,8 +1,9 @@
 /*
  * Draws one half of a side-by-side challenge picture. ChallengeImageView sets the height through
  * setViewHeight, and onMeasure forces it. Requested decode width is capped at half the screen.
- * adjustHeightToImage does not resize the view; it only computes a centre crop of the bitmap to
- * fill the measured box. A finished flag stops an empty view from drawing its loading state.
+ * adjustHeightToImage does not resize the view; it only computes a crop of the bitmap to fill the
+ * measured box, centred unless setCropFocus names another point. A finished flag stops an empty
+ * view from drawing its loading state.
  */
 package com.teltano.loochadroid.ui.controls.download;
 
@@ -27,6 +28,12 @@
 	private int imageWidth;
 	private int imageHeight;
 	private boolean finished = false;
+	/**
+	 * The point of the picture that the crop keeps in view, as fractions of the picture's width and
+	 * height. 0.5 and 0.5 give the plain centre crop.
+	 */
+	private float cropFocusX = 0.5f;
+	private float cropFocusY = 0.5f;
 
 	public PkLoadableImageView(Context context, int side) {
 		super(context);
@@ -45,6 +52,21 @@
 	public void setImageSize(int width, int height) {
 		this.imageWidth = width;
 		this.imageHeight = height;
+	}
+
+	/**
+	 * Chooses the point of the picture that the crop is centred on, as fractions measured from the
+	 * left and top edges: 0.5 and 0.25 aim at the middle of the upper half. The crop never leaves
+	 * the picture, so a point close to an edge gives the crop that touches this edge. Only the
+	 * direction in which the picture is cut is affected. The point is kept for later loads until
+	 * it is set again.
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		this.cropFocusX = focusX;
+		this.cropFocusY = focusY;
+		// A picture that is already shown is cropped again; the size of the view does not change.
+		adjustHeightToImage();
+		invalidate();
 	}
 
 	/**
@@ -90,22 +112,35 @@
 		}
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		// Crops the centre of the bitmap to the view's aspect ratio.
+		// Crops the bitmap to the view's aspect ratio, around the focus point.
 		int srcWidth = bitmap.getWidth();
 		int srcHeight = bitmap.getHeight();
 		// Compares aspect ratios without division. For an 800x600 bitmap in a 540x600 view, 480000
-		// > 324000, so the sides are cut: cropWidth 540, left 130, source 130..670.
+		// > 324000, so the sides are cut: cropWidth 540 and, with the default focus, left 130,
+		// source 130..670.
 		if (srcWidth * height > srcHeight * width) {
 			int cropWidth = srcHeight * width / height;
-			int left = (srcWidth - cropWidth) / 2;
+			int left = cropStart(srcWidth, cropWidth, cropFocusX);
 			srcRect = new android.graphics.Rect(left, 0, left + cropWidth, srcHeight);
 		} else {
-			// The taller bitmap loses equal bands at top and bottom instead.
+			// The taller bitmap loses bands at top and bottom instead, equal ones with the default
+			// focus.
 			int cropHeight = srcWidth * height / width;
-			int top = (srcHeight - cropHeight) / 2;
+			int top = cropStart(srcHeight, cropHeight, cropFocusY);
 			srcRect = new android.graphics.Rect(0, top, srcWidth, top + cropHeight);
 		}
 		dstRect = new android.graphics.Rect(0, 0, width, height);
+	}
+
+	/**
+	 * Returns where a crop of cropLength starts so that it is centred on the focus, moved only as
+	 * far as needed to stay within 0..srcLength.
+	 */
+	private static int cropStart(int srcLength, int cropLength, float focus) {
+		// For 800 and 540, a focus of 0.5 gives 400 - 270 = 130, and 0.75 gives 330, which is
+		// limited to 260 so that the crop ends at 800.
+		int start = (int) (srcLength * focus - cropLength / 2f);
+		return Math.max(0, Math.min(srcLength - cropLength, start));
 	}
 
 	@Override
